The crane view extension lets a site take over the check of a discharge from vessel to lanes, but there is no matching hook for the load direction, from lanes onto vessel slots. A site with its own load rules cannot reject or warn about a load, while it can for a discharge. The extension contract should offer a load position check that mirrors the discharge one: same message handling, same "null means no answer" rule. Existing site extensions must keep compiling and behaving as they do today.

The interface is the contract through which the crane view facade hands calls to a site extension. Each method returns a nullable value, and the class comment states the rule: the facade asks the extension first and keeps its own handling when the answer is null. For moves there is only validateDischargePosition. It takes the user context, a message collector for problems, the target lanes, the units, a LiftModeEnum and the vessel visit, and returns a Boolean when it has done the check. Nothing covers a load, so a site cannot step into the facade's load handling at all.

I want a validateLoadPosition with the same shape as the discharge hook. It takes the user context, the message collector, the target vessel slots instead of lanes, the units, the lift mode and the vessel visit, and it returns a Boolean if the check was done, or null. Keeping the parameter order of validateDischargePosition means a site author can write both checks the same way and share helpers between them.

There are two obvious alternatives. I could widen validateDischargePosition with a direction flag, but that changes a signature that AbstractCraneViewFacadeCodeExtension already implements and dispatches to. It would also fold lanes and vessel slots into one list whose meaning depends on a flag. I could instead add the method only to AbstractCraneViewFacadeCodeExtension, but the facade works against this interface, so the hook belongs here. The real risk is compatibility. An abstract method on the interface would break AbstractCraneViewFacadeCodeExtension and every site class that implements the interface directly. So the new method is a default method that returns null. Null is exactly the "no answer" value the class comment defines, so an extension that does not override it leaves the facade's own load handling in charge. I extend the class comment to say this, so the null default is not mistaken for an accidental gap. I also add a cross-reference from the discharge javadoc so each direction points to the other.

Two examples. Take a site extension that implements only the five existing methods. Today nothing asks it about loads. With the default in place, asking it validateLoadPosition gives null, and the facade behaves as it does now. Now take a site that forbids loading a unit to a slot outside its own plan. It overrides validateLoadPosition, adds an error to inOutMessageCollector and returns Boolean.TRUE. The facade should then treat the check as done and show the message. As with discharge, Boolean.FALSE also counts as an answer, because only null means "not handled". I keep that wording from the discharge javadoc unchanged.

This file only defines the hook. The facade probably has to call validateLoadPosition before its own load checks and fall back when the result is null. AbstractCraneViewFacadeCodeExtension probably routes the existing calls through named arguments, and it will likely need a matching entry for the load call. Both still have to be checked in their own files. The default method needs no new import, because UserContext, MessageCollector, LiftModeEnum and List are already imported.

A test should pin down three things. An implementation that overrides only the original methods compiles and returns null from validateLoadPosition. An overriding implementation receives the slot and unit lists unchanged, in the order they were passed. And messages it adds to the collector are still there when the call returns. AbstractCraneViewFacadeCodeExtension should still compile without change.

@@ -17,6 +17,11 @@
 /**
  * Code extension that lets a site take over parts of the crane view facade. The facade offers each
  * call to the extension first and keeps its own handling when the extension gives no answer (null).
+ * <p>
+ * Position checks exist for both directions of a crane move: {@link #validateDischargePosition} covers units
+ * put down to lanes, {@link #validateLoadPosition} covers units put on board to vessel slots. Hooks added
+ * after the first ones have a default implementation that gives no answer, so existing extensions keep
+ * compiling and the facade keeps its own handling for them.
  */
 public interface ECraneViewFacadeCodeExtension {
 
@@ -48,6 +53,7 @@
 
     /**
      * Checks the discharge of the given units to the given lanes; problems go to the message collector.
+     * The load direction is checked by {@link #validateLoadPosition}.
      *
      * @return any Boolean if the extension has done the check, or null
      */
@@ -55,4 +61,24 @@
     Boolean validateDischargePosition(@NotNull UserContext inUserContext, @NotNull MessageCollector inOutMessageCollector,
                                       @NotNull List<String> inLaneList, @NotNull List<String> inUnitList, @NotNull LiftModeEnum inDischargeMode,
                                       @NotNull String inVesselVisitId);
+
+    /**
+     * Checks the load of the given units to the given vessel slots; problems go to the message collector.
+     * This is the load counterpart of {@link #validateDischargePosition}. By default the extension gives
+     * no answer, and the facade keeps its own load handling.
+     *
+     * @param inUserContext         the context of the user doing the load
+     * @param inOutMessageCollector collects the problems found by the check
+     * @param inSlotList            the vessel slots the units are loaded to
+     * @param inUnitList            the units being loaded
+     * @param inLoadMode            the lift mode of the load
+     * @param inVesselVisitId       the vessel visit the units are loaded onto
+     * @return any Boolean if the extension has done the check, or null
+     */
+    @Nullable
+    default Boolean validateLoadPosition(@NotNull UserContext inUserContext, @NotNull MessageCollector inOutMessageCollector,
+                                         @NotNull List<String> inSlotList, @NotNull List<String> inUnitList, @NotNull LiftModeEnum inLoadMode,
+                                         @NotNull String inVesselVisitId) {
+        return null;
+    }
 }
